On the mock exam menu, tapping anywhere on a whole-mock row (any row whose itemType is not 1) does nothing. Only its small buttons respond, while single-part rows do react to a tap, so the list feels broken to users who press the row itself.

A tap on a whole-mock row should lead to the obvious next step: the question description if the mock has not been started, the next part if it is in progress, and the full results if it is finished. The buttons and the single-part rows should keep working exactly as they do now.

The item click listener stores the tapped row in clickItemData and then checks data.itemType == 1. Everything it does afterwards sits inside that if, which has no else. A row with any other itemType therefore accepts the tap, records itself and stops. The comment above the check says the same: such rows ignore whole-row taps.

Those rows are not without actions, because the child click listener already defines them. R.id.tv_begin_or_restart opens QuestionDescriptionActivity when complete is 0 or 2. R.id.tv_continue_or_show_more continues the mock when complete is 1 and opens MockExamAllMakeDetailsActivity when complete is 2. So the behaviour the row needs exists, but it is written inline inside the button branches, where the row listener cannot reach it.

I need one action per state for the row. For complete 0 only the begin button reacts, and for complete 1 only the continue button reacts, so both of those are settled by the present code. Only complete 2 offers a choice, since one button redoes the mock and the other shows its results. I choose the results, because a tap on a finished item most naturally means looking at it. Redoing a mock should stay a deliberate press on its own button.

The simplest way to write this would be to copy the button code into the row listener. That is tolerable for the description call, but the continue path is a full request with a BaseObserver, loading handling and a dispatch on t.data.type. Two copies of it would soon drift apart, and a fix made for the button could miss the row. I would rather move each action into a private function and let both listeners call it.

Another option is to call performClick on the matching button from the row listener. That would make the row depend on the button being present in that layout, and it would hide the state mapping behind a view lookup. A direct when on data.complete is easier to read, and it works on the same data object that the buttons use.

I settle on three functions: showMockDescription, continueWholeMock and showWholeMockResult. The description function takes the examType string as a parameter, because the two present calls differ only in that value: "examNotStart" for complete 0 and "examFinish" for complete 2. All the other arguments are the same in both calls, including the literal "read" and the final false and true, so I carry them over as they are. Whether "read" suits every whole mock is a separate question.

The continue request moves over without any change in what it does. It still calls HttpUtil.continueMock with data.testData.id.toInt() and "all", shows loading on subscribe, hides it on failure, and hides it after a result has been handled. The "read" and "listen" results still get questionTitle, allMock and examType set before their screens open. "speaking" and "writing" still go to MockSpokenWriteExerciseActivity with question id 0 and a final true.

The results branch contains a check that can be dropped during the move. Inside the branch for complete 2 it tests data.complete == 2 again, and otherwise shows a toast asking the user to finish the mock first. With the value just matched by the when, that toast is not reachable in practice. Both callers of showWholeMockResult select it only for complete 2, so the function needs only the call that opens the details screen.

As a first example, take a row with itemType 2, complete 1 and a testData.id that converts to 15. Today a tap on the row sets clickItemData, fails the itemType check and does nothing more. With the new else branch the same tap reaches continueWholeMock, which calls HttpUtil.continueMock(15, "all"). If the reply is successful and its type is "listen", PracticeListenIndexActivity opens with examType "examContinue", just as it does from the button.

As a second example, take the same row with complete 2. Today the row tap again does nothing, while the results button opens MockExamAllMakeDetailsActivity with 15 and data.title. Afterwards the row tap opens that same screen with the same two values. With complete 0 the row tap opens QuestionDescriptionActivity with "examNotStart". A value such as 3 matches no branch, so the row stays silent, and the buttons have no branch for 3 either.

clickItemData needs no new handling. It is already assigned for every row tap before the itemType check, so a whole-mock tap overwrites it today as well. None of the three functions reads it, because each one receives the row as a parameter. beginMake does use it, but the whole-mock path never goes through the presenter.

A press on a button should not also trigger the row action, because a clickable child view consumes its own click in Android. What still has to be checked is the adapter: if it also uses an itemType other than 1 for a plain heading row, that row would now react according to its complete value. The else branch probably meets only whole-mock rows, since the child buttons act on the same fields, but this deserves a look on a real list.

A quick double tap on an in-progress row could send two continue requests if the loading indicator does not block input fast enough. The button has the same property today, as nothing in its branch prevents a second call. I leave that alone, because it would change how the button behaves, and the buttons are meant to stay as they are.

A test should pin down the state mapping for a row whose itemType is not 1: complete 0 opens the description with "examNotStart", complete 1 requests the continuation with "all", complete 2 opens the results, and any other value starts nothing. It should also confirm that both buttons keep their present results, especially that the begin button on a finished mock still passes "examFinish", and that a row with itemType 1 never enters the new branch. The header comment and the comment above the itemType check describe the row behaviour, so both have to be updated too.

@@ -4,7 +4,9 @@
  * For other types it asks the presenter to begin or continue, and the presenter's callback
  * beginMake then opens MockSpokenWriteExerciseActivity. The two child buttons either open
  * QuestionDescriptionActivity, or continue the whole mock through HttpUtil.continueMock, or open
- * the result details. clickItemData links the tap to the asynchronous beginMake reply.
+ * the result details. A whole-row tap on any other itemType runs the button action that fits the
+ * row's complete state, and a finished mock shows its results. clickItemData links the tap to the
+ * asynchronous beginMake reply.
  */
 package io.dcloud.H58E83894.ui.make.mockexam.fragment
 
@@ -83,7 +85,7 @@
         contentAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data[position] as MockMenuChildData
             clickItemData = data
-            // Rows of any other itemType ignore whole-row taps.
+            // Rows of any other itemType are whole mocks and are handled in the else branch.
             if (data.itemType == 1) {
 
                 //这个是特殊处理的，特殊在哪？跳转到选题界面
@@ -105,6 +107,14 @@
                         }
                     }
                 }
+            } else {
+                // Same actions as the row's buttons. A finished mock shows its results, and
+                // redoing it stays on the button. Any other value does nothing.
+                when (data.complete) {
+                    0 -> showMockDescription(data, "examNotStart")
+                    1 -> continueWholeMock(data)
+                    2 -> showWholeMockResult(data)
+                }
             }
         }
 
@@ -116,85 +126,81 @@
                     when (data.complete) {
                         // Only states 0 and 2 react to this button. 0 opens the description as
                         // "examNotStart" and 2 as "examFinish".
-                        0 -> {
-                            context?.run {
-                                QuestionDescriptionActivity.show(this, data.name, "read", data.id.toInt(), data.cid, "examNotStart", false, true)
-                            }
-                        }
-                        2 -> {
-                            //重新做的时候弹出试题定义界面
-                            context?.run {
-                                QuestionDescriptionActivity.show(this, data.name, "read", data.id.toInt(), data.cid, "examFinish", false, true)
-                            }
-                        }
+                        0 -> showMockDescription(data, "examNotStart")
+                        //重新做的时候弹出试题定义界面
+                        2 -> showMockDescription(data, "examFinish")
                     }
                 }
                 R.id.tv_continue_or_show_more -> {
                     //继续做题或查看全部结果
                     when (data.complete) {
-                        1 -> {
-                            // Continues the whole mock by the set's testData.id with "all".
-                            // Loading shows on subscribe and hides on failure or once the result
-                            // is handled.
-                            HttpUtil.continueMock(data.testData.id.toInt(), "all")
-                                    .subscribe(object : BaseObserver<BaseResult<StartMockResult>>() {
-                                        override fun onSubscribe(d: Disposable) {
-                                            super.onSubscribe(d)
-                                            showLoading()
-                                        }
-
-                                        override fun onFail(responseThrowable: ResponseThrowable) {
-                                            super.onFail(responseThrowable)
-                                            hideLoading()
-                                        }
-
-                                        override fun onSuccess(t: BaseResult<StartMockResult>) {
-                                            if (t.isSuccess) {
-                                                // Read and listen results are tagged with the row
-                                                // name, allMock and "examContinue", then passed on
-                                                // whole. Speaking and writing pass fields
-                                                // individually, with question id 0 and the final
-                                                // flag true. Any other type opens nothing, but
-                                                // loading is still hidden.
-                                                when (t.data.type) {
-                                                    "read" -> {
-                                                        t.data.questionTitle = data.name
-                                                        t.data.allMock = true
-                                                        t.data.examType = "examContinue"
-                                                        context?.let { PracticeReadIndexActivity.show(it, t.data) }
-                                                    }
-                                                    "listen" -> {
-                                                        t.data.questionTitle = data.name
-                                                        t.data.allMock = true
-                                                        t.data.examType = "examContinue"
-                                                        context?.let { PracticeListenIndexActivity.show(it, t.data) }
-                                                    }
-                                                    in mutableListOf("speaking", "writing") -> {
-                                                        context?.let { MockSpokenWriteExerciseActivity.show(it, data.name, t.data.type, "examContinue", t.data.recordId.toInt(), 0, t.data.sid.toInt(), true) }
-                                                    }
-
-                                                }
-                                            } else {
-                                                showToast(t.message)
-                                            }
-                                            hideLoading()
-                                        }
-                                    })
+                        1 -> continueWholeMock(data)
+                        2 -> showWholeMockResult(data)
+                    }
+                }
+            }
+        }
+    }
+
+
+    private fun showMockDescription(data: MockMenuChildData, examType: String) {
+        context?.run {
+            QuestionDescriptionActivity.show(this, data.name, "read", data.id.toInt(), data.cid, examType, false, true)
+        }
+    }
+
+    /**
+     * Continues the whole mock by the set's testData.id with "all". Loading shows on subscribe and
+     * hides on failure or once the result is handled.
+     */
+    private fun continueWholeMock(data: MockMenuChildData) {
+        HttpUtil.continueMock(data.testData.id.toInt(), "all")
+                .subscribe(object : BaseObserver<BaseResult<StartMockResult>>() {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        showLoading()
+                    }
+
+                    override fun onFail(responseThrowable: ResponseThrowable) {
+                        super.onFail(responseThrowable)
+                        hideLoading()
+                    }
+
+                    override fun onSuccess(t: BaseResult<StartMockResult>) {
+                        if (t.isSuccess) {
+                            // Read and listen results are tagged with the row name, allMock and
+                            // "examContinue", then passed on whole. Speaking and writing pass
+                            // fields individually, with question id 0 and the final flag true.
+                            // Any other type opens nothing, but loading is still hidden.
+                            when (t.data.type) {
+                                "read" -> {
+                                    t.data.questionTitle = data.name
+                                    t.data.allMock = true
+                                    t.data.examType = "examContinue"
+                                    context?.let { PracticeReadIndexActivity.show(it, t.data) }
+                                }
+                                "listen" -> {
+                                    t.data.questionTitle = data.name
+                                    t.data.allMock = true
+                                    t.data.examType = "examContinue"
+                                    context?.let { PracticeListenIndexActivity.show(it, t.data) }
+                                }
+                                in mutableListOf("speaking", "writing") -> {
+                                    context?.let { MockSpokenWriteExerciseActivity.show(it, data.name, t.data.type, "examContinue", t.data.recordId.toInt(), 0, t.data.sid.toInt(), true) }
+                                }
+                            }
+                        } else {
+                            showToast(t.message)
                         }
-                        2 -> {
-
-                            if (data.complete == 2)
-                                // activity!! throws if the fragment is no longer attached.
-                                MockExamAllMakeDetailsActivity.show(activity!!, data.testData.id.toInt(), data.title)
-                            else
-                                showToast("请先完成当前套题在查看结果吧")
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                        hideLoading()
+                    }
+                })
+    }
+
+    private fun showWholeMockResult(data: MockMenuChildData) {
+        // activity!! throws if the fragment is no longer attached.
+        MockExamAllMakeDetailsActivity.show(activity!!, data.testData.id.toInt(), data.title)
+    }
 
     override fun beginMake(data: StartMockResult) {
 
